The mission card binding looks up ten child views and requires every one of them, but only five reach callers: the icon, price, title, top title and version title. The quadrilateral, shadow image, subtitle, top image and version are found, checked, handed to the constructor and then dropped. Code that needs to style or hide one of them has to search the card's view tree again and cast the result itself. The binding should make all ten views available the same way it already offers the other five, and existing users should keep working unchanged.

The binding's job is to turn an already inflated card into a typed handle over its children. In bind, ten lookups run in a fixed order: cardPrice, cardIcon, cardQuadrilateral, cardShadowImage, cardSubtitle, cardTitle, cardTopTitle, cardTopImage, cardVersion and cardVersionTitle. Each one is cast to the type the layout is expected to declare and checked for null. If any lookup fails, the method leaves the labelled block with id still set to the missing view's resource and throws a NullPointerException whose message names that resource. When all ten succeed, it passes every one of them to the private constructor together with the root cast to RoundedConstraintLayout.

The constructor is where the gap is. It takes eleven arguments but keeps only six: rootView, price, icon, title, topTitle and versionTitle. The quadrilateral, shadowImage, subtitle, topImage and version parameters arrive as non-null and then disappear, because no field holds them. The binding has therefore already paid for finding and validating those five views, and a missing one already fails the whole bind, yet a caller cannot reach any of them through the binding.

This is more than a matter of neatness. The card is used as an epoxy model through ViewBindingKotlinModel, whose bindViewBinding body runs with the binding as receiver, so per-item work on the card naturally goes through these fields. Take a finished-mission item that wants to hide its subtitle, or set a colour on the quadrilateral. Today that model has to call getRoot().findViewById with MissionIds.cardSubtitle and cast the result to TextView. That repeats work bind has already done. It also moves the type assumption into the caller and brings back a nullable lookup that the binding was meant to remove. With the views exposed, the same code becomes binding.subtitle, typed as TextView and guaranteed non-null by the time the binding exists.

Of the ways to fix this, the one that fits the file best is to declare five more public final fields, annotated @NonNull like the existing ones, and assign them in the constructor. The existing views are offered as public final fields rather than getters, and callers in Kotlin already use them as plain properties inside bindViewBinding. A getter for only the new five would give the class two styles for the same kind of member. Lazy lookups on first access would also be wrong: bind is the single point where the layout's shape is checked, and a field filled later could fail long after the binding was created.

For field names I use the constructor's parameter names exactly: quadrilateral, shadowImage, subtitle, topImage and version. Those are also the local variable names in bind, and they follow the pattern already set by topTitle and versionTitle. The types come straight from the casts in bind: QuadrilateralView for the quadrilateral, ImageView for the shadow image and top image, and TextView for the subtitle and version. QuadrilateralView is already imported because the constructor signature uses it, so no import changes are needed.

I keep the field declarations sorted alphabetically, as the present ones are: icon, price, title, topTitle, versionTitle. The new ones slot in to give icon, price, quadrilateral, shadowImage, subtitle, title, topImage, topTitle, version, versionTitle. That puts three new declarations between price and title, one between title and topTitle, and one between topTitle and versionTitle. All of these insertion points fall in one short run of declarations, so they form one contiguous change to the field block.

Inside the constructor I write the assignments in the same order as the parameters: rootView, price, icon, quadrilateral, shadowImage, subtitle, title, topTitle, topImage, version, versionTitle. Someone checking that every parameter is stored can then read the signature and the body side by side. Since all the fields are final, the compiler will reject the class if any of the five new fields is left unassigned, which covers the most likely slip.

bind itself does not change. The lookup order, the casts, the labelled break, the resource-name message and the final root cast all stay as they are. The comment in bind that says all ten views were found stays true. An incomplete layout still fails in the same way, and a view with the right id but the wrong type still fails with ClassCastException before the null check. The comment that does become false is the header, which lists the icon, price, title, top title and version title as the exposed fields. I rewrite that sentence to say that all ten children are fields, naming the five that are newly available, and leave the rest of the header alone.

Two examples show the effect. Bind a tree that contains all ten ids with the expected types. Under the present lines the result has icon, price, title, topTitle and versionTitle set, and there is no field that returns the subtitle; binding.subtitle does not compile. Under the new lines the same call gives a binding whose subtitle field is the very TextView found under cardSubtitle, and likewise for the other four. Now bind a tree that lacks cardTopImage. Under both the present and the new lines, the seven lookups before it succeed, id equals MissionIds.cardTopImage, no binding is created, and the thrown message is "Missing required view with ID: " followed by that resource's name. The missing-view path is identical.

Compatibility is straightforward. The change only adds public fields and keeps the existing five with the same names, types and annotations, so the Kotlin model that extends ViewBindingKotlinModel with this binding and reads its fields inside bindViewBinding compiles and behaves as it does now. The constructor stays private with the same signature, so nothing outside the class can have depended on it. getRoot still returns the RoundedConstraintLayout. Because the fields are final and point at views the layout already holds, the binding keeps no extra state beyond five references.

One edge case is worth checking. The five views were previously reachable only through findViewById, so some caller may already look one of them up itself. That code keeps working, since it gets the same instance the new field holds, and it can move to the field later without any change in behaviour. Nothing in the binding takes over ownership or visibility of these views; it only keeps the references bind already produced.

A test should bind a hand-built RoundedConstraintLayout that holds ten children with the expected ids and types. It should assert that every field, old and new, is the same instance that findViewById returns for the matching id. It should also assert that removing any one child, such as the version, still throws NullPointerException with a message that ends in that child's resource name. That confirms the new fields are wired to the right views and that failures behave exactly as before.

@@ -2,8 +2,9 @@
  * Binds an already inflated card whose root is a RoundedConstraintLayout. Unlike the inflating
  * bindings, it offers only bind, so the caller supplies the view tree. bind looks up ten children
  * in a fixed order, from the price through the version title, and a layout lacking any of them is
- * rejected before a binding exists. The icon, price, title, top title and version title are
- * exposed as fields, and getRoot returns the card itself.
+ * rejected before a binding exists. All ten children are exposed as fields, including the
+ * quadrilateral, shadow image, subtitle, top image and version, and getRoot returns the card
+ * itself.
  */
 package app.mission.binding;
 
@@ -31,10 +32,25 @@
   public final TextView price;
 
   @NonNull
+  public final QuadrilateralView quadrilateral;
+
+  @NonNull
+  public final ImageView shadowImage;
+
+  @NonNull
+  public final TextView subtitle;
+
+  @NonNull
   public final TextView title;
 
   @NonNull
+  public final ImageView topImage;
+
+  @NonNull
   public final TextView topTitle;
+
+  @NonNull
+  public final TextView version;
 
   @NonNull
   public final TextView versionTitle;
@@ -47,8 +63,13 @@
     this.rootView = rootView;
     this.price = price;
     this.icon = icon;
+    this.quadrilateral = quadrilateral;
+    this.shadowImage = shadowImage;
+    this.subtitle = subtitle;
     this.title = title;
     this.topTitle = topTitle;
+    this.topImage = topImage;
+    this.version = version;
     this.versionTitle = versionTitle;
   }
 
